In the add/edit person dialog, 性别, 部门, 岗位 and 职务 can be chosen but never un-chosen. After a mis-tap, or when someone no longer holds a post, the user can only swap one value for another, so the record keeps a wrong value. Let the user set each of these four rows back to empty from the same list they choose from, in both add and edit mode. The row should then show blank, and the saved person should carry an empty value for that field. 所属机构 must still always be a real choice.

Each selection row goes through `pick`, which opens a bottom list built from `items` and, on a tap, calls `chosen(position)` and writes the tapped text into the row. Every entry in that list is a real value, so every tap replaces one value with another. There is no path that takes a field back to empty, although a new person can have these rows blank as long as nobody touches them. The first tap on a row is therefore irreversible within the dialog.

Take a `gwList` with two entries, key "1" for 主任 and key "2" for 科员, and a person whose `data.gw` is "2". Today the row shows 科员 and the list offers positions 0 and 1, so `data.gw` can only end up as "1" or "2". With the new lines the list has a third entry, 不选择, at position 2. Because 2 is not less than `items.size`, the clearing branch runs, `data.gw` becomes "" and the row shows nothing. Tapping 主任 still gives position 0, sets `data.gw` to "1" and shows 主任, exactly as now.

I want the clearing to live in `pick`, since that is where the list is built and where the row text is kept in step with the data. `pick` gets an optional `clear` lambda that defaults to null. A null `clear` means the row has no empty choice, and then `options` is simply `items`. I place the parameter before `chosen`, so that `chosen` remains the trailing lambda and the 所属机构 call works without being touched. That row therefore keeps offering only real units, which matters because the dialog probably insists on an institution at submit.

An alternative is to add the extra entry to the lists at each call, for example in `gwList.map { it.dict_value }`. That would push the special case into every `chosen` lambda, each of which indexes its source list with `i` and would run past the end for the extra entry. Keeping the extra entry inside `pick` means `chosen` only ever receives an index that is valid for `items`. Putting 不选择 last rather than first serves the same end, because the positions of the real entries do not shift and need no offset.

I test the position and not the text. A dictionary could contain an entry whose own label is 不选择, and comparing strings would then confuse the two. With `position < items.size`, an entry that comes from the dictionary is always treated as a real choice, whatever it is called.

I also considered showing the empty choice only when the row has a value. That goes wrong for 岗位 and 职务 when the stored key is not in the dictionary. With `data.gw` equal to "9" and the same two entries, `firstOrNull` finds nothing and the row is blank, yet `data.gw` still holds "9". A check on the displayed text would hide the one choice that can remove this leftover key. Offering 不选择 every time avoids this, needs no extra state, and is harmless on a row that is already empty.

性别 needs more care than the others because it is held in two fields. The row text falls back to `data.xb` when `data.xbdm` matches nothing, so clearing only the key would let the old label come back the next time that person is opened. Its `clear` lambda therefore empties both `xbdm` and `xb`. 部门 stores only the name in `bmmc`, and 岗位 and 职务 store only a key, so each of those clears a single field.

For the cleared value I use "" and not null. It makes the removal explicit in the bean handed to `callback`, whereas a null might be dropped when the bean is serialised, and the old value could then survive on the server. It still has to be checked that the backend accepts an empty string for these four fields when a person is updated. The dialog works on `bean?.copy()`, so clearing a row and then closing the dialog does not alter the bean that was passed in.

A test should pin down that the last entry on each of the four rows blanks the row and its fields, with both gender fields covered. It should also check that a real entry chosen after clearing is stored normally, that an unknown `gw` key can be cleared, and that the 所属机构 list has no extra entry. The constructor does not change, so `ManagementActivity` and `ManagementActivityV2` keep calling it as they do, in both add and edit mode.

@@ -18,6 +18,7 @@
 
 /**
  * 新增/修改人员：姓名、性别、所属机构、部门、岗位、职务、电话、地址；bean 为空时新增
+ * 性别、部门、岗位、职务可选“不选择”清空，清空后回传空字符串
  */
 class AddPersonPopupView(
     context: Context,
@@ -32,6 +33,7 @@
 
     private val data = bean?.copy() ?: PersonnelBean()
     private val isAdd = bean == null
+    private val noneText = "不选择"   // extra last entry of the optional rows
 
     override fun getImplLayoutId() = R.layout.layout_add_person_view
 
@@ -44,16 +46,20 @@
         val bgdh = findViewById<EditText>(R.id.et_bgdh).apply { setText(data.bgdh ?: "") }
         val txdz = findViewById<EditText>(R.id.et_txdx).apply { setText(data.txdz ?: "") }
         pick(R.id.stv_xb, "性别", xbList.firstOrNull { it.dict_key == data.xbdm }?.dict_value ?: data.xb,
-            xbList.map { it.dict_value }) { i -> data.xbdm = xbList[i].dict_key; data.xb = xbList[i].dict_value }
+            xbList.map { it.dict_value }, clear = { data.xbdm = ""; data.xb = "" }) { i ->
+            data.xbdm = xbList[i].dict_key; data.xb = xbList[i].dict_value
+        }
         val depts = deptList.filterIsInstance<SecondNode>()   // every unit, as for equipment
         pick(R.id.stv_dept, "所属机构", data.dept_name, depts.map { it.title }) { i ->
             data.dept_id = depts[i].id; data.dept_name = depts[i].title
         }
-        pick(R.id.stv_bm, "部门", data.bmmc, bmList.map { it.dept_name }) { i -> data.bmmc = bmList[i].dept_name }
+        pick(R.id.stv_bm, "部门", data.bmmc, bmList.map { it.dept_name }, clear = { data.bmmc = "" }) { i ->
+            data.bmmc = bmList[i].dept_name
+        }
         pick(R.id.stv_gw, "岗位", gwList.firstOrNull { it.dict_key == data.gw }?.dict_value,
-            gwList.map { it.dict_value }) { i -> data.gw = gwList[i].dict_key }
+            gwList.map { it.dict_value }, clear = { data.gw = "" }) { i -> data.gw = gwList[i].dict_key }
         pick(R.id.stv_zw, "职务", zwList.firstOrNull { it.dict_key == data.zw }?.dict_value,
-            zwList.map { it.dict_value }) { i -> data.zw = zwList[i].dict_key }
+            zwList.map { it.dict_value }, clear = { data.zw = "" }) { i -> data.zw = zwList[i].dict_key }
         findViewById<RadiusTextView>(R.id.rtv_submit).setOnClickListener {
             when {
                 name.text.isNullOrBlank() -> EasyToast.DEFAULT.show("请输入姓名")
@@ -70,12 +76,29 @@
         }
     }
 
-    private fun pick(id: Int, label: String, value: String?, items: List<String>, chosen: (Int) -> Unit) {
+    /**
+     * 点击行弹出选项列表，chosen 收到所选项在 items 中的位置；
+     * clear 不为空表示该项可不填，列表末尾多出“不选择”，选中后执行 clear 并清空该行
+     */
+    private fun pick(
+        id: Int,
+        label: String,
+        value: String?,
+        items: List<String>,
+        clear: (() -> Unit)? = null,
+        chosen: (Int) -> Unit
+    ) {
         val row = findViewById<SuperTextView>(id).setLeftString(label).setRightString(value ?: "")
+        val options = if (clear == null) items else items + noneText
         row.setOnClickListener {
-            XPopup.Builder(context).asBottomList("请选择$label", items.toTypedArray()) { position, text ->
-                chosen(position)
-                row.setRightString(text)
+            XPopup.Builder(context).asBottomList("请选择$label", options.toTypedArray()) { position, text ->
+                if (position < items.size) {
+                    chosen(position)
+                    row.setRightString(text)
+                } else {
+                    clear?.invoke()
+                    row.setRightString("")
+                }
             }.show()
         }
     }
